The update tests claim that an update can be tried again after a failed download, but they only check that DownloadService is asked for a second time. Nothing runs that second service, so a retry that starts and then stalls, or saves an incomplete file, would go unnoticed. Please have the failed-download case follow the retry through to the install, with the same demands on the install intent and the fetched file as the ordinary download case. Both cases should also confirm that the install intent opens the file that was downloaded. No existing check may be lost.

The weak spot is the end of aFailedDownloadInstallsNothing. After the failed attempt it offers version 2 again with showHint, presses the positive button, and compares the class name of the recorded service intent with DownloadService. The test stops there. Robolectric only records startService calls, so the second DownloadService is never created, and nothing is known about what it would do.

That matters because a retry runs after state has been left behind by the first attempt. UpdateUtils is one instance per process, and it probably remembers something about the running download. If the failure left that state half reset, the positive button could still start the service while the service itself gave up. Suppose the second service stops without fetching anything: under the present lines the class name still matches and the test passes. With the retry run to its end, no activity start is ever recorded, so the wait for it cannot be satisfied.

A second example is a retry that does reach the install but has saved an empty file. Today that passes too, because the retry never gets as far as a file. Under the new lines the length comparison expects 2048 and gets 0, so the test fails. The 2048 bytes are already what the ordinary download test demands. The retry passes no file argument, just as that test's offer(2) passes none, so both fetch the same default path.

I could copy the service start and the install assertions into the failure test, but those lines would then exist twice and could drift apart. Instead I want two private helpers next to offer. The first, download, takes an offered dialog, presses its positive button, checks that the recorded intent names DownloadService, and runs that service by hand. The second, fileToInstall, consumes the recorded install intent, checks its type and authority, and returns the file it opens. The class name check thus covers every download, including the first attempt in the failure test, which has no such check today.

FileProvider needs care. Its roots sit in a static cache while each test has its own storage folders, and at present only the ordinary download test clears that cache. As soon as the failure test also reaches an install, it needs the same clearing, or its uri may be built against another test's folders. I put forgetFileProviderRoots at the start of download, so a test that runs a download through it cannot forget the call. Clearing a second time before the retry is harmless, since the cache only has to be filled again.

For the file itself, the present test takes the single entry of shz/download and measures it, but never ties it to the install intent. An intent pointing at some other name would pass. I look the file up by the last path segment of the intent's uri, which FileProvider builds from the file's name. If the uri named a file that is not in that folder, length() would return 0 and the comparison with 2048 would fail. The ordinary test keeps its single() check and additionally requires that this one entry equals the file being installed.

I deliberately keep single() out of the shared helper. The failed attempt asks for nothing/app.apk, and whether DownloadService leaves an empty file behind in that case still has to be checked; it is a separate question from whether the retry works. What the retry has to prove is that the file handed to the installer is complete, and the lookup by name does that whatever else lies in the folder.

The waiting can stay simple. The ordinary test steps through the looper one task at a time because it collects every progress text, and that loop stays as it is. The retry only needs the outcome, so waitFor with a peek at the next started activity is enough, and peeking leaves the intent for fileToInstall to consume. The earlier assertions that the failure starts no activity and leaves no notification 0 still run before the retry, so the install found afterwards can only come from the second attempt.

@@ -78,6 +78,28 @@
         return if (dialog !== before && dialog.isShowing) dialog as AlertDialog else null
     }
 
+    /** Presses the dialog's positive button and runs the DownloadService it asks for, which Robolectric only records. */
+    private fun download(dialog: AlertDialog): DownloadService {
+        // Must run before the download, so the install uri is built against this test's own
+        // storage folders.
+        forgetFileProviderRoots()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val start = shadowOf(app).nextStartedService
+        assertEquals(DownloadService::class.java.name, start.component!!.className)
+        return Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /** Takes the recorded install intent and returns the downloaded file it opens, found by the name its uri ends in. */
+    private fun fileToInstall(service: DownloadService): File {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("so.dian.powerblue.fileProvider", install.data!!.authority)
+        val apk = File(service.getExternalFilesDir(null), "shz/download/" + install.data!!.lastPathSegment)
+        // A missing file has length 0; StandinServer serves 2048 bytes.
+        assertEquals(2048L, apk.length())
+        return apk
+    }
+
     @Test
     fun offersANewerVersionOnlyAndAForcedOneWithoutLater() {
         // Version 1 is not newer than the installed one, so with showHint the call ends in a toast
@@ -128,15 +150,7 @@
 
     @Test
     fun downloadServiceFetchesTheFileReportsProgressAndInstalls() {
-        // Must run before the download, so the install uri is built against this test's own
-        // storage folders.
-        forgetFileProviderRoots()
-        offer(2)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, start.component!!.className)
-        // The service is created and started by hand with the intent the click recorded, because
-        // Robolectric only records startService calls.
-        val service = Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).get()
+        val service = download(offer(2)!!)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // the file may arrive in several reads: every progress step is shown until the install starts
@@ -156,13 +170,10 @@
         }
         // Only texts ending in % are progress steps, and the last of them must be 100%.
         assertEquals("100%", shown.filter { it.endsWith("%") }.last())
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("so.dian.powerblue.fileProvider", install.data!!.authority)
         // single() fails unless exactly one file sits in shz/download under the service's external
-        // files dir, and its 2048 bytes must match what StandinServer served.
+        // files dir, and that file must be the one the install intent opens.
         val apk = File(service.getExternalFilesDir(null), "shz/download").listFiles()!!.single()
-        assertEquals(2048L, apk.length())
+        assertEquals(apk, fileToInstall(service))
         assertEquals("下载完成", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue(notifications.getNotification(0).contentIntent != null)
     }
@@ -171,8 +182,7 @@
     @Test
     fun aFailedDownloadInstallsNothing() {
         // The changed path makes the server fail the request, so the download fails.
-        offer(2, file = "nothing/app.apk")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val service = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = download(offer(2, file = "nothing/app.apk")!!)
         // waitFor pumps the main looper until the service has called stopSelf, which marks the end
         // of the failed download.
         waitFor { shadowOf(service).isStoppedBySelf }
@@ -180,9 +190,11 @@
         // No notification with id 0 is left behind by the failure.
         assertNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0))
         // showHint gets past the rest period, and the new positive click must start
-        // DownloadService again, so the failure does not block a retry.
-        offer(2, showHint = true)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // DownloadService again. The retry, now with a file the server has, must run through to
+        // the install, so the failure leaves nothing behind that blocks it.
+        val retried = download(offer(2, showHint = true)!!)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        fileToInstall(retried)
     }
 }
 
